The floating tips view that the reward video adapters put up reports nothing about what it does. If the application context cannot be resolved, the exception is swallowed and lifecycle tracking silently never starts. Activities that fail the ad check are skipped without a trace. A detach that cannot happen because the tracked activity is already gone also goes unnoticed. When the banner fails to appear or stays on screen, there is no way to tell from logcat which step went wrong. The manager should report each step and each anomaly under one tag, with routine chatter only when debug logging is enabled for that tag.

The manager has one job. It registers itself for activity lifecycle callbacks when a caller calls attach(). When an activity is created and AdReportHelper.canShowAd accepts it, it builds a BannerTipsView and hands it to AdReportHelper.attachView. When an accepted activity is destroyed, or when a caller calls hide(), destroy() or dismiss(), it detaches the view, forgets the activity and unregisters itself. The two reward video adapters drive it through exactly those public methods: they construct it from getActivity(), call attach(), then show(), and later dismiss(), destroy() or hide().

Every failure in that chain is silent today. The constructor wraps context.getApplicationContext() in a catch of Throwable and simply returns. If the adapter passes a null activity, which getActivity() can produce, the NullPointerException is swallowed and application stays null. From then on, register() skips registerActivityLifecycleCallbacks because of its null check, onActivityCreated never fires, and the banner never appears. Nothing in the log says why.

The same applies further down. onActivityCreated and onActivityDestroyed do nothing at all when canShowAd returns false, so an activity that was expected to carry the banner leaves no trace of having been rejected. removeFloatingView has a branch where activityRef is set but activityRef.get() returns null. In that case detachView is never called and the reference is dropped. Whether that leaves the view attached depends on AdReportHelper, but it is the exact moment a maintainer would want to know about, and today it passes unnoticed. showView only touches the view when floatingView is not null. If a caller invokes show() before any activity has been created, nothing happens and nothing is reported.

So the need is plain diagnostics. The code paths should say what they are doing, and the anomalous branches should say something louder. I want one tag, so that a single logcat filter shows the whole lifecycle. The tag is the class name, FloatingBallManager. That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so it is safe to pass there.

I split the messages into two levels. Routine flow goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That covers creation, attach, detach, registration, and the public method calls. In a normal build it stays quiet unless someone runs setprop for the tag. Genuine anomalies go straight to Log.w or Log.e so they are always visible:
- the swallowed constructor failure,
- a null application context,
- a collected activity at detach time,
- show() with no view,
- register() with no application.

I considered logging everything unconditionally with Log.d. However, onActivityCreated fires for every activity in the app, not only the ad ones, so ungated debug output would be noisy for no benefit.

Activities should appear in messages in a stable, short form. Their default toString is the full class name plus a hash, which is long and differs between builds. A second private helper produces the simple class name followed by the identity hash in hex, or the text null. The identity hash matters because the same activity class can be created twice, for example after a configuration change. Telling the two instances apart is the point of several of these messages. Both helpers are private and static, so nothing outside the class can come to depend on them.

In the constructor, the catch block now logs the throwable at error level, together with the context it was given, and still returns as before. After the try block, a null application, which getApplicationContext is allowed to return, gets a warning. Otherwise a debug line records which Application the manager is bound to. No control flow changes: the early return stays, and the placeholderFloat call keeps its position.

showFloatingView gains three things. First, before it overwrites activityRef, it checks whether the reference still points at a live, different activity. removeFloatingView is the only place that clears activityRef, so a live previous activity at this point means a second accepted activity was created without the first one being detached. That deserves a warning naming both activities. Second, when the view is first built, a debug line records the computed width, height and top margin in pixels. When the view is reused, it records the view's current parent. A non-null parent there strongly suggests the view is still hanging off an earlier window when it is handed to attachView again. Third, a debug line confirms the attach.

Here is an example. Suppose an accepted activity is created on a device where ScreenUtil.dp2px probably scales by a density of 3.0. Today nothing is printed. Afterwards, with debug enabled, the log shows creation at 738x201px with topMargin=300px for that activity, followed by the attach line. If a second accepted activity arrives while the first is still alive, today nothing is printed. Afterwards a warning always appears, reading "Replacing tracked activity A@… with B@… without a prior detach", followed by a reuse line that shows the view's current parent.

removeFloatingView is where most of the branching lives. I am adding an else on each of its conditions except the application check:
- With a live activity and a view, it logs the detach.
- With a live activity and no view, it notes there was nothing to detach.
- With a collected activity, it warns that the view was not detached.
- With no tracked activity at all, it notes that there was nothing to detach.
The unregister call is followed by a debug line. This matters because hide() goes through the same method: after hide(), the manager stops listening entirely until attach() is called again. A log line saying so makes that visible when someone wonders why later activities no longer get the banner.

The lifecycle callbacks get else branches that record a skipped activity when canShowAd rejects it. onActivityCreated also records whether the activity is being restored from saved state, judged by whether the bundle is non-null. The five public methods each get a debug line naming the call. This gives the ordering of caller requests relative to lifecycle events, which is what someone reading a trace from the reward video adapters needs. showView warns when there is no view to make visible. register warns when there is no application and says plainly that the banner will never show, because this is the usual consequence of the swallowed constructor failure.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a read: activityRef.get(), getParent(), getClass(), System.identityHashCode. None of them mutates state. The string building in the debug helper's arguments happens before the isLoggable check. That costs a little concatenation but is harmless at this call frequency. The describe helper tolerates null, although every current call site passes a non-null activity. The constructor's catch also runs when context itself is null. Concatenating a null context into the message is safe in Java and yields the text null.

No other file has to change. The public signatures and results stay exactly as they are, so the adapters compile and behave the same. The one new import is android.util.Log.

A test would run under Robolectric with ShadowLog. It should pin down four things:
- Constructing with a null context emits an error under the tag and leaves register() emitting the "not registered" warning.
- show() before any activity creation emits the warning and does not throw.
- Destroying an accepted activity after its reference has been cleared or collected emits the collected-activity warning.
- With the tag's level below DEBUG, none of the routine messages appear.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class FloatingBallManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "FloatingBallManager";
+
     private WeakReference<Activity> activityRef;
     private Application application;
 
@@ -27,12 +30,24 @@
         try {
             this.application = (Application) context.getApplicationContext();
         } catch (Throwable throwable) {
+            Log.e(TAG, "Unable to resolve Application from " + context
+                    + ", lifecycle tracking is disabled", throwable);
             return;
         }
+        if (application == null) {
+            Log.w(TAG, "Application context of " + context + " is null, lifecycle tracking is disabled");
+        } else {
+            logDebug("Bound to application " + application);
+        }
         placeholderFloat(0.7199514F);
     }
 
     private void showFloatingView(@NonNull Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "Replacing tracked activity " + describe(previous) + " with " + describe(activity)
+                    + " without a prior detach");
+        }
         activityRef = new WeakReference<>(activity);
         placeholderFloat(0.6417421F);
         if (floatingView == null) {
@@ -44,8 +59,14 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = ScreenUtil.dp2px(activity, 100);
             floatingView.setLayoutParams(layoutParams);
+            logDebug("Created floating view " + width + "x" + height + "px, topMargin="
+                    + layoutParams.topMargin + "px for " + describe(activity));
+        } else {
+            logDebug("Reusing floating view for " + describe(activity)
+                    + ", current parent=" + floatingView.getParent());
         }
         AdReportHelper.attachView(activity, floatingView);
+        logDebug("Attached floating view to " + describe(activity));
         placeholderFloat(0.253729F);
     }
 
@@ -56,21 +77,32 @@
             if (activity != null) {
                 if (floatingView != null) {
                     AdReportHelper.detachView(activity, floatingView);
+                    logDebug("Detached floating view from " + describe(activity));
+                } else {
+                    logDebug("No floating view to detach from " + describe(activity));
                 }
+            } else {
+                Log.w(TAG, "Tracked activity was already collected, floating view was not detached");
             }
             activityRef.clear();
             placeholderFloat(0.85856223F);
             activityRef = null;
+        } else {
+            logDebug("No tracked activity, nothing to detach");
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            logDebug("Unregistered activity lifecycle callbacks");
         }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (AdReportHelper.canShowAd(activity)) {
+            logDebug("Activity created " + describe(activity) + ", restored=" + (bundle != null));
             showFloatingView(activity);
+        } else {
+            logDebug("Skipping created activity " + describe(activity) + ", ad not allowed");
         }
     }
 
@@ -78,7 +110,10 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdReportHelper.canShowAd(activity)) {
             placeholderFloat(0.21425015F);
+            logDebug("Activity destroyed " + describe(activity) + ", removing floating view");
             removeFloatingView();
+        } else {
+            logDebug("Skipping destroyed activity " + describe(activity) + ", ad not allowed");
         }
     }
 
@@ -104,26 +139,31 @@
 
     /*-------------------------------------public method----------------------------------------*/
     public void show() {
+        logDebug("show() requested");
         showView();
         placeholderFloat(0.70548373F);
     }
 
     public void hide() {
+        logDebug("hide() requested");
         removeFloatingView();
         placeholderFloat(0.56254447F);
     }
 
     public void destroy() {
+        logDebug("destroy() requested");
         removeFloatingView();
         placeholderFloat(0.6720572F);
     }
 
     public void attach() {
+        logDebug("attach() requested");
         register();
         placeholderFloat(0.9518699F);
     }
 
     public void dismiss() {
+        logDebug("dismiss() requested");
         removeFloatingView();
         placeholderFloat(0.82897437F);
     }
@@ -139,6 +179,9 @@
         if (floatingView != null) {
             placeholderFloat(0.48498905F);
             floatingView.setVisibility(View.VISIBLE);
+            logDebug("Floating view made visible");
+        } else {
+            Log.w(TAG, "show() called before any floating view was created, nothing to make visible");
         }
     }
 
@@ -147,6 +190,22 @@
         if (application != null) {
             placeholderFloat(0.9278916F);
             application.registerActivityLifecycleCallbacks(this);
-        }
+            logDebug("Registered activity lifecycle callbacks");
+        } else {
+            Log.w(TAG, "No Application available, lifecycle callbacks not registered; floating view will never show");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
